The platform browser grid accepts any column count, so zero, negative or absurdly large values go straight to the settings view model. Let the code that creates the settings actions optionally state the smallest and largest count allowed, and bring counts outside those limits to the nearest allowed one. Reject limits that allow no count at all. Where no limits are given, every count must still pass unchanged.

onPlatformBrowserGridColumnsChanged hands its columns argument directly to setPlatformBrowserGridColumns, and its comment says openly that zero and negative counts get through. The constructor takes only the view model, so whoever creates the actions has no way to say which counts make sense for the layout. A count of 0 or 40 is forwarded exactly like a count of 4.

I add an optional IntRange, platformBrowserGridColumnRange, as a second constructor parameter, and coerce the count into it before forwarding. A fixed minimum of 1 inside the method would be shorter, but it would change behaviour for everyone, and I cannot rule out that 0 already has a meaning in the view model, such as an automatic layout. Sensible limits probably also depend on the screen, so they belong to the code that builds the object. Ignoring a count outside the range is the other option, but then a request that overshoots the limit would do nothing, whereas the nearest allowed count still moves the grid in the requested direction.

With the range 2..6, a call with 0 forwards 0 today and forwards 2 afterwards, and a call with 9 forwards 6 instead of 9. A call with 4 forwards 4 in both cases, and so do the bounds 2 and 6 themselves, because IntRange is inclusive at both ends. The parameter defaults to null, and null skips the coercion, so without a range 0 is still forwarded as 0 and 9 as 9. HomeActionsFactory constructs the class with the view model alone, so that call keeps compiling and keeps its present behaviour until someone decides to pass limits there.

An inverted range such as 6..2 is empty, and coerceIn throws an IllegalArgumentException for an empty range. Left alone, that mistake would surface only when a user changes the column count. I therefore check the range in an init block, so that it fails at construction with a message that includes the range. I do not require the lower bound to be positive, for the same reason that I do not impose a minimum of 1: the caller states the limits. Two comments stop being accurate and need rewording: the file header, which says that each call is passed on unchanged, and the method comment, which says that no range check is made.

A test should pin down that the view model receives 2, 4 and 6 for the inputs 0, 4 and 9 under the range 2..6, that 0 and a negative count arrive untouched when no range is given, and that constructing the class with 6..2 throws IllegalArgumentException. It still has to be checked whether the control that changes the count takes its displayed value from the view model; if it keeps its own number, it could show 9 while the grid uses 6.

@@ -1,6 +1,8 @@
 /*
- * Handles settings actions by passing each call unchanged to the settings view model, and holds no
- * state of its own. The calls cover three areas: the scoped and preview game view mode, the look
+ * Handles settings actions by passing each call to the settings view model, and holds no mutable
+ * state of its own. Calls go through unchanged, except that the platform browser grid column count
+ * is kept within a range when one was given at construction. The calls cover three areas: the
+ * scoped and preview game view mode, the look
  * of the platform browser (card foreground, visibility toggles and grid layout), and a view
  * settings draft. The draft is opened, changed through a transform, and then discarded, saved for
  * all platforms or saved to one platform. The outcome of a save comes back through callbacks, not
@@ -11,9 +13,20 @@
 import com.obnelia.launcher.ui.home.actions.SettingsActions
 import com.obnelia.launcher.ui.home.viewmodels.SettingsViewModel
 
+/**
+ * platformBrowserGridColumnRange holds the smallest and largest column count that may reach the
+ * view model, both inclusive. Null, the default, sets no limit.
+ */
 internal class SettingsActionsImpl(
     private val settingsViewModel: SettingsViewModel,
+    private val platformBrowserGridColumnRange: IntRange? = null,
 ) : SettingsActions {
+
+    init {
+        require(platformBrowserGridColumnRange == null || !platformBrowserGridColumnRange.isEmpty()) {
+            "Platform browser grid column range must not be empty: $platformBrowserGridColumnRange"
+        }
+    }
 
     /**
      * A null platformId is forwarded as is; the view model decides what scope it stands for.
@@ -54,11 +67,13 @@
         settingsViewModel.setShowPlatformBackground(show)
     }
     /**
-     * No range check is made here, so zero or negative counts reach setPlatformBrowserGridColumns
+     * A count outside platformBrowserGridColumnRange is replaced by the nearest bound. Without a
+     * range no check is made, so zero or negative counts reach setPlatformBrowserGridColumns
      * unchanged.
      */
     override fun onPlatformBrowserGridColumnsChanged(columns: Int) {
-        settingsViewModel.setPlatformBrowserGridColumns(columns)
+        val allowedColumns = platformBrowserGridColumnRange?.let { columns.coerceIn(it) } ?: columns
+        settingsViewModel.setPlatformBrowserGridColumns(allowedColumns)
     }
     override fun onPlatformBrowserGridCardShapeChanged(shape: PlatformGridCardShape) {
         settingsViewModel.setPlatformBrowserGridCardShape(shape)
